The quantity prompt only understands plain whole numbers, so a player who wants two thousand of something must type every zero, and typing 2k just brings up the fixed error. Let players write thousands with a trailing k, in either case. The same limit must apply to the resulting amount, and plain numbers must behave as they do now. Malformed or oversized shorthand should still give the fixed error.

The typed text goes straight into Integer.parseInt, and the result is compared with Game.display.player.autoAttackRequested. Anything parseInt cannot read throws, and the catch block answers with strings[2]. That is right for nonsense, but it also covers 2k, which is a perfectly clear quantity. Long runs of zeros are easy to get wrong by one digit, so a thousands shorthand suits a field whose only job is to take an amount.

I want the shorthand resolved before the limit comparison, so that the comparison and everything after it work on the real amount. A small private parser in place of the direct parseInt call does that: it looks at the last character, hands the text to parseInt untouched when that is not k or K, and otherwise parses what comes before it and multiplies by 1000. Expanding the text by swapping the k for three zeros would also work for simple input, but a lone k would then become 000 and count as a valid zero. Parsing the number in front of the suffix makes a lone k fail by itself, because parseInt rejects an empty string.

The multiplication needs care. In int arithmetic 4294968k would wrap round to 704 and pass a limit of 5000 as if the player had asked for 704. I therefore multiply as a long and throw NumberFormatException when the product does not fit an int in either direction. The existing catch already takes any Exception, so the player gets the same strings[2] message as for an overlong plain number, and no new text is needed. Fractions such as 1.5k and doubled suffixes such as 5kk stay errors, since parseInt refuses the part before the last k. The parser reads the last character without a length check; the comment on it records that it relies on the empty field being dealt with earlier.

With a limit of 5000, 2k currently throws and shows strings[2]; afterwards it becomes 2000, passes the comparison and carries on just as a typed 2000 does. With a limit of 10, 1k also shows strings[2] today; afterwards it becomes 1000 and is refused with the message that names the limit, which tells the player more. Plain 10 and 11 against that limit keep their present outcomes, because they reach parseInt unchanged and the strictly-greater test is the same.

The comment in the catch block has to change too, since letters no longer always lead there. A test should pin 2k and 2K as 2000, a plain number as itself, and k, 5kk and 4294968k as the fixed error. One thing still has to be checked: the text field must let the letter be typed. It probably does, as that comment already speaks of letters arriving.

@@ -34,7 +34,7 @@
             int amount;
             // Only the upper bound is compared, and the test is strictly greater-than: with a
             // limit of 10, 10 is sent and 11 is refused.
-            if ((amount = Integer.parseInt(string)) > Game.display.player.autoAttackRequested) {
+            if ((amount = parseAmount(string)) > Game.display.player.autoAttackRequested) {
                 // The second index is 65 ^ 64 = 1, so the message reads strings[0], the limit,
                 // strings[1].
                 Game.showError(new StringBuffer(strings[0]).append(Game.display.player.autoAttackRequested).append(strings[774 - 709 ^ (684 - 359 ^ 261)]).toString());
@@ -46,10 +46,28 @@
             Game.refreshScreen();
         }
         catch (Exception e) {
-            // Reached for text that is not numeric, such as letters, or for a number outside the
-            // int range.
+            // Reached for text that is not a quantity, such as letters other than one trailing k,
+            // or for an amount outside the int range, counted after a trailing k is applied.
             Game.showError(strings[2]);
         }
+    }
+
+    // Reads a typed quantity. A single trailing k or K stands for thousands, so 2k gives 2000.
+    // Throws NumberFormatException for anything else that is not a whole number. The text must not
+    // be empty; execute returns before calling this for an empty field.
+    private static int parseAmount(String text) {
+        int last = text.length() - 1;
+        char suffix = text.charAt(last);
+        if (suffix != 'k' && suffix != 'K') {
+            return Integer.parseInt(text);
+        }
+        // Multiplied as a long: an int product could wrap round to a small number and slip under
+        // the limit.
+        long scaled = Integer.parseInt(text.substring(0, last)) * 1000L;
+        if (scaled < Integer.MIN_VALUE || scaled > Integer.MAX_VALUE) {
+            throw new NumberFormatException(text);
+        }
+        return (int) scaled;
     }
 
     // Maps 1..5 to itself and anything else to 0.
